The full-screen ad comes up on a fixed timer even when the user has moved on to the share picker or another app. It should wait until they are back on this screen, then appear after the usual short pause, so it neither interrupts elsewhere nor goes to waste.

The runnable in `showAdWithDelay` fires 6000 ms after it is posted. Once the ad passes the `isAdInvalidated` check, it goes straight to `interstitialAd!!.show()`. Nothing there asks whether the user is still looking at this screen. This screen probably sends people to a share picker, so being elsewhere after six seconds is an ordinary case. The show then either lands on top of something else or, on newer Android versions, may be refused as a background start.

I want the show held back, not dropped. `hasWindowFocus()` answers the question at fire time, and `onWindowFocusChanged` tells me when the user returns. Pausing and resuming would be the other natural signal, but it needs a second flag for the current state and misses things that cover the window without pausing the activity, such as the notification shade. On return I call `showAdWithDelay` again instead of showing at once. That gives the user a moment on the screen and puts the ad through the validity check again, which matters if it expired while they were away.

Take an ad that loads at second 2, so the runnable fires at second 8. If the user stays, `show()` runs at second 8, now as before. If the user leaves at second 5 and returns at second 20, today `show()` is still called at second 8. With the change, second 8 only sets `adWaiting`, and the show comes at about second 26. If they leave again before then, it simply waits once more.

The flag has to be cleared before the new wait is posted, otherwise each later focus gain, including the one after the ad closes, would queue another show. The comment on `onAdLoaded` that calls it the only starting point also needs correcting. The main screen opens this activity with a plain intent, so nothing changes for it. A test should pin down three things: no show without focus, exactly one show after focus returns, and none from a focus gain when no ad is waiting.

@@ -53,6 +53,10 @@
      * Runs the delayed show; onDestroy removes a show still waiting.
      */
     private val handler = Handler()
+    /**
+     * True from the moment a delayed show comes due without window focus until focus returns.
+     */
+    private var adWaiting = false
 
     /**
      * The order of steps matters here: the layout comes first, then the toolbar, then the
@@ -532,8 +536,8 @@
                 Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
-            // This is the only place that starts the delayed show, so no show is ever posted
-            // before a load has completed.
+            // The first delayed show starts here. onWindowFocusChanged only repeats one that came
+            // due while the user was away, so no show is ever posted before a load has completed.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
@@ -579,9 +583,27 @@
             if (interstitialAd!!.isAdInvalidated) {
                 return@Runnable
             }
+            // The user may be in the share picker or another app by now. The ad is then kept for
+            // when this window is back in front.
+            if (!hasWindowFocus()) {
+                adWaiting = true
+                return@Runnable
+            }
             // Show the ad
             interstitialAd!!.show()
         }, 6000)
+    }
+
+    /**
+     * When the user comes back to an ad that is waiting, this starts the six-second delay afresh.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && adWaiting) {
+            // Cleared first, so later focus changes do not post a second show.
+            adWaiting = false
+            showAdWithDelay()
+        }
     }
 
     /**
